When the post-model output table is misused or incompletely set up, its failures do not say what went wrong. Duplicating or deleting a row the table does not have, asking for the name of a column it does not have, deleting a record whose mapping has no element, and asking for the F part source when no forecast run is set all end in a bare index or null error, now or one call later. Each should fail at once, leave the rows untouched, and name the row, column, output or forecast concerned. Bad indexes should remain index errors. Valid calls, including the false result for an output's only row, must behave as they do today.

Every failure this table model can have today is an accident of whatever line happens to break first. duplicateRow hands its row straight to getLocation, deleteRow does the same, getColumnName indexes the array of COL constants directly, deleteRow calls detach on whatever getElement returns, and getFPartSource returns the forecast run whether or not there is one. None of them states what it needs, so whoever reads the stack trace has to work it out backwards.

The row methods matter most, because their argument comes from the editor, which passes a row to duplicateRow and deleteRow and treats a false from deleteRow as a refusal. Swing uses -1 for no selection, and a row index can also go stale if the table is reloaded, so a bad row is an easy mistake to make. I do not know whether the editor already rules those cases out; that still has to be checked, but the model should not depend on it.

Take a table with five rows and duplicateRow(-1). Under the present lines getLocation(-1) runs first and probably throws an index exception that mentions only the number, with nothing about the table or the action. Under the new lines the call stops before getLocation with "Cannot duplicate row -1: the output table has rows 0 to 4". With deleteRow(5) on the same table the text is "Cannot delete row 5: the output table has rows 0 to 4". If the table has no rows the last part becomes "is empty", because a range of 0 to -1 would be nonsense.

I consider returning false from deleteRow for a bad row, since it already has a boolean result. That would be wrong: false is documented as meaning an output's only row, and the editor acts on it, so a bad index would probably be presented to the user as a last-record refusal. Silently ignoring the call in duplicateRow is no better, because the user would press a button and see nothing. An exception keeps the two meanings apart. I use IndexOutOfBoundsException, as that is the kind of error a bad index most likely gives now.

Both row methods need the same check and the same wording, so one private helper that takes the row and the verb is enough. It goes first in each method, before anything is read or changed. For a row inside the range it returns without effect, so the insertion, the counting and the table events all proceed exactly as they do now.

In deleteRow the second weak point is the mapping. A null mapping is already handled and simply means there is nothing to detach. A mapping whose getElement is null, however, gives a NullPointerException that says nothing about which output was being deleted. I could skip the detach and remove the row anyway, but then the table would claim a deletion that may not have happened in the underlying data, and the mapping could come back on the next load. I prefer an IllegalStateException that gives the output's name and the row. It is thrown before _rows.remove, so the row stays, just as it does when the null dereference happens today.

getFPartSource is a delayed failure. The loader calls getFPart directly on its result, so a null forecast run turns into a null error in the loader, away from the missing value. Checking in the accessor puts the message where the cause is known. For a forecast called "Spring" with no run, the present method returns null, while the new one throws "No forecast run is set for forecast Spring, so the F part of the model outputs cannot be determined". If the forecast is missing too, the phrase naming it is left out, so building the message cannot itself fail on a null forecast.

I leave getForecast alone on purpose. The loader compares its result with null, so null is a legitimate answer there, and making the two accessors symmetrical would break that caller.

For getColumnName, a call with -1 currently throws an ArrayIndexOutOfBoundsException from the array access. I keep that exact type, since nothing is gained by changing it, and say that the output table has no column -1, followed by the first and last column with their constants. The constants are more useful than the headers here because they identify a column in code. The bounds come from the array itself, so the message follows the enum if columns are added.

Tests should pin the boundaries: -1 and the row count are rejected by both row methods, the first and last rows are accepted, and an empty table gives its own wording. After each rejected call the row count must be unchanged and no table event fired. Deleting an output's only row must still return false rather than throw. A mapping without an element must leave its row in place, and the F part accessor should be tried with a run, without one, and with neither run nor forecast.

@@ -25,8 +25,19 @@
 		return model._forecast;
 	}
 
+	/**
+	 * The run that gives the outputs their F part. Never null: without a run there is no F part
+	 * to load the outputs with, and an IllegalStateException says so.
+	 */
 	static ForecastRun getFPartSource(PostModelOutputTableModel model)
 	{
+		if (model._forecastRun == null)
+		{
+			Forecast forecast = model._forecast;
+			throw new IllegalStateException("No forecast run is set"
+				+ (forecast == null ? "" : " for forecast " + forecast.getName())
+				+ ", so the F part of the model outputs cannot be determined");
+		}
 		return model._forecastRun;
 	}
 
@@ -56,19 +67,48 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		return COL.values()[column].getColumnName();
+		COL[] columns = COL.values();
+		if (column < 0 || column >= columns.length)
+		{
+			int last = columns.length - 1;
+			throw new ArrayIndexOutOfBoundsException("The output table has no column " + column
+				+ ": its columns are 0 (" + columns[0] + ") to " + last + " (" + columns[last] + ")");
+		}
+		return columns[column].getColumnName();
 	}
 
-	/** Adds a row below for the same output, without a record yet. */
+	/** Fails, naming the refused action and the rows there are, if the table has no such row. */
+	private void requireRow(int row, String action)
+	{
+		int count = _rows.size();
+		if (row < 0 || row >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot " + action + " row " + row + ": the output table "
+				+ (count == 0 ? "is empty" : "has rows 0 to " + (count - 1)));
+		}
+	}
+
+	/**
+	 * Adds a row below for the same output, without a record yet.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no such row; nothing is added then
+	 */
 	public void duplicateRow(int row)
 	{
+		requireRow(row, "duplicate");
 		_rows.add(row + 1, newRow(getLocation(row), null));
 		fireTableRowsInserted(row + 1, row + 1);
 	}
 
-	/** Removes the row and its mapping; false, and nothing removed, for an output's only row. */
+	/**
+	 * Removes the row and its mapping; false, and nothing removed, for an output's only row.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no such row
+	 * @throws IllegalStateException if the row's mapping has no element to detach; the row stays
+	 */
 	public boolean deleteRow(int row)
 	{
+		requireRow(row, "delete");
 		DataLocation dl = getLocation(row);
 		int count = 0;
 		for (int i = 0; i < _rows.size(); i++)
@@ -82,6 +122,11 @@
 		Mapping mapping = getMapping(row);
 		if (mapping != null)
 		{
+			if (mapping.getElement() == null)
+			{
+				throw new IllegalStateException("Cannot delete row " + row + ": the mapping of output "
+					+ dl.getName() + " has no element to detach");
+			}
 			mapping.getElement().detach();
 		}
 		_rows.remove(row);
